Code that holds a batch of admin ids usually wants to look each admin up by id, but the batch lookup only hands back a plain list in whatever order the database returns. Every caller has to index that list itself and work out which ids had no matching admin. Repeated ids are also passed through as they are. Separately, an empty or missing batch is still sent to the database, where it can only fail or match nothing.

Wanted: a batch lookup that returns admins keyed by id, in the order the ids were first given, with each id once and unknown ids left out. An empty or missing batch should give an empty result without a query, for the existing list lookup too.

Today `findByIds` wraps the incoming list under the key `ids` and runs the `findByIds` statement through `selectList`. Nothing else happens. Whatever the caller passes goes straight to MyBatis, including an empty list or null, and the rows come back in whatever order the statement yields. The natural way to write that statement is an `IN` clause over the list, so the order is probably primary-key or storage order, not the caller's order.

That leaves two gaps. The first is the shape of the result. A caller that wants the admin for each of several ids has to turn the list into a map by `getId()`, keep its own order, and notice which ids are missing. That logic belongs next to the query, because it depends on exactly what the query returns. The second gap is empty input. With an empty list the statement probably renders an `IN ()`, which most databases reject. With null, MyBatis probably fails while iterating the parameter. Neither outcome is useful to a caller that simply had nothing to look up.

I want to reuse the existing `findByIds` statement rather than introduce a new mapped statement. A new statement would need mapper XML that this class cannot supply. So I move the map-building and `selectList` call into a private helper, `selectByIds`, and its comment about the `ids` key moves with it. `findByIds` then checks for null or empty input and returns a fresh empty `ArrayList`. Otherwise it passes the caller's list through unchanged, so its non-empty behaviour, duplicates included, stays exactly as it is. I return a mutable list instead of `Collections.emptyList()`, because callers may treat the result like the mutable list `selectList` hands back.

The new lookup, `findMapByIds`, returns a `LinkedHashMap<Long, AdminEntity>`, and null or empty input gives an empty map at once. Otherwise it collapses the ids through a `LinkedHashSet`, which keeps first-seen order, and runs `selectByIds` on that distinct list. It indexes the rows by `getId()` in a scratch `HashMap`, then walks the distinct ids in order and copies across only those that were found. Walking the requested ids, not the returned rows, is what makes the order the caller's and not the database's. It also drops unknown ids naturally.

This lookup is a public method of the implementation and carries no `@Override`, because declaring it on `AdminDao` is a separate change to that interface. Until that happens, callers reach it through the implementation type. No other file depends on this class by name today, so nothing existing has to change. The class header comment gains one sentence saying that batch lookups skip the database when there are no ids, so it stays accurate.

For an example, say admins 1 and 3 exist and 7 does not, and the statement returns rows in key order. `findByIds([3, 1, 3, 7])` gives `[admin1, admin3]` now, and it gives the same afterwards, because non-empty input is untouched. `findMapByIds([3, 1, 3, 7])` queries with `[3, 1, 7]` and gives `{3=admin3, 1=admin1}`: order as first requested, 3 once, 7 absent. `findByIds([])` currently reaches the database with an empty list. Afterwards it returns an empty list without a query, and `findMapByIds([])` returns an empty map.

A few edge cases need care. A null element inside the list survives the `LinkedHashSet`. It goes to the query, where it probably matches nothing. Then `found.get(null)` yields null and the id is skipped, so nothing breaks. `getId()` may be a primitive `long`, given that `insert` returns it as `long`; in that case it autoboxes when used as a `HashMap` key and compares equal to the `Long` ids. If the statement ever returned two rows with the same id, the later one would win in the scratch map. That should not happen for a primary-key lookup.

Tests should pin down the following. `findMapByIds` keeps the first-seen order of the input, not the order the statement returns rows in. Duplicate ids appear once, and unknown ids are omitted. The query receives the de-duplicated list. Null and empty input never touch the `SqlSessionTemplate` and return empty, mutable containers, for both `findByIds` and `findMapByIds`. A mock template can confirm that `findByIds` still passes a non-empty list through unchanged, under the `ids` key and against the `findByIds` statement name.

@@ -1,7 +1,8 @@
 /*
  * Maps each admin data operation onto a named MyBatis statement, resolved by the base class's
  * statement naming for the schema that chooseSchema returns. Calls with more than one argument
- * pack their values into a map, keyed by the parameter names the statements refer to.
+ * pack their values into a map, keyed by the parameter names the statements refer to. Batch
+ * lookups by id answer a missing or empty batch without going to the database.
  */
 package cn.com.talrevex.intersection.service.biz.dao.credits.impl;
 
@@ -9,7 +10,10 @@
 import cn.com.talrevex.intersection.service.biz.dao.credits.AdminDao;
 import cn.com.talrevex.intersection.service.biz.entity.credits.AdminEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +64,45 @@
 
     @Override
     public List<AdminEntity> findByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<AdminEntity>();
+        }
+        return selectByIds(ids);
+    }
+
+    /**
+     * Looks up the admins with the given ids and returns them keyed by id, in the order the ids are
+     * first given. Repeated ids appear once and ids with no matching admin are left out.
+     */
+    public Map<Long, AdminEntity> findMapByIds(List<Long> ids) {
+        Map<Long, AdminEntity> result = new LinkedHashMap<Long, AdminEntity>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        Map<Long, AdminEntity> found = new HashMap<Long, AdminEntity>();
+        for (AdminEntity entity : selectByIds(distinctIds)) {
+            found.put(entity.getId(), entity);
+        }
+        for (Long id : distinctIds) {
+            AdminEntity entity = found.get(id);
+            if (entity != null) {
+                result.put(id, entity);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected String chooseSchema() {
+        return "credits";
+    }
+
+    private List<AdminEntity> selectByIds(List<Long> ids) {
         // The list is wrapped under the key ids so the mapped statement can refer to it by that
         // name.
         Map<String, List<Long>> param = new HashMap<String, List<Long>>();
         param.put("ids", ids);
         return getSqlSessionTemplate().selectList(generateFullStatement("findByIds"), param);
     }
-
-    @Override
-    protected String chooseSchema() {
-        return "credits";
-    }
 }
